Dragging the connector point of a modify sticker gives no feedback: the fingertip covers the point, and nothing shows which one is held or where it will land. The point also follows the finger past the canvas border, where it can no longer be seen.

While a connector point is being dragged, show a clear ring around it, readable on light and dark pictures, and keep the point on the canvas. The ring must vanish when the drag ends, or when pen mode is entered during a drag, and must never appear in the saved picture.

When a connector point is held, the touch handler passes the raw event coordinates to setPoint and invalidates. The drawing side then goes through the current stickers and asks every visible modify sticker to draw its point. Nothing there separates the point being dragged from the others. The spot that matters most to the user is right under the fingertip, so they are placing it blind.

The second weakness is in the same call. Once a gesture has started, Android keeps delivering its events even when the finger slides off the view, and the coordinates then go negative or beyond the width and height. Since event.getX() and event.getY() go straight through, the stored point ends up outside the canvas. Nothing is drawn there, and a new touch cannot begin outside the view, so that point is effectively out of reach.

I want a ring with a radius larger than a fingertip, drawn around the held point by the canvas itself. The canvas already knows which sticker is held through mMovingPoint, and it already paints the connectors above the sticker children, so this is the natural home. The alternative is to give the modify sticker a highlighted state and let drawPoint render it. That spreads a purely transient touch state into a class that probably also serves restore and save, and this file has no need to ask that of it.

The ring needs a position. I prefer remembering the last coordinates handed to setPoint over reading them back from the sticker, because I would have to check what accessor it offers. One pair of floats, written right before setPoint is called, guarantees that the ring and the point agree. Because the interception happens on the down event, that same event reaches the touch handler, so the coordinates are fresh before the first frame that could show the ring.

Backgrounds vary, so a single colour will disappear on some picture. I draw two circles at the same radius: a white one with double stroke width, then a dark grey one with single width on top. That leaves a light rim on both sides of a dark line. Sizes are in dp and scaled by the display density: with a density of 3, the 28dp radius becomes 84 pixels, the white stroke 12 pixels and the dark one 6. The inside stays unfilled so the point and whatever it aims at remain visible.

For the border I clamp to the range from zero to the width and from zero to the height. Take a canvas of 1080 by 1920. A move to (-60, 500) currently stores the point at (-60, 500), which is off the left side; with the clamp it is stored at (0, 500). A move to (1100, 2000) currently stores exactly that, and will store (1080, 1920). A move to (400, 600) gives (400, 600) either way. I considered an extra inset so the whole dot stays visible, but that would stop people from pointing at something right on the edge, which is a legitimate thing to do. Grabbing the point again from the edge relies on the hit test having some tolerance, which it probably does, but that is worth checking.

The ring should only be drawn for a sticker that really belongs to the picture on screen. Testing mMovingPoint for null alone would leave a ring floating if the sticker were removed or hidden in the middle of a drag. The drawing loop already filters by the current page and by visibility, so I let it decide: when it meets the held sticker it notes that, and the ring is drawn after the loop. Drawing it afterwards also puts it above every other connector.

Entering pen mode during a drag needs care. The field is documented as cleared on UP or CANCEL, but in pen mode the touch handler returns through onPenTouch before it gets to the connector branch, so the end of that gesture never clears it. Today that leftover is invisible, though a later touch after leaving pen mode could move the old point. With a ring it would become a visible mark stuck on the canvas. Dropping the held point when setMode switches to the pen solves both, and the invalidate already at the end of that method removes the ring from the screen. The field comment has to mention this extra way of ending.

A normal finish needs nothing extra. The invalidate in the touch branch only schedules a redraw, so by the time the frame is painted the held point has been cleared and the ring is gone. I leave that ordering alone.

Saving is the other place where the ring could leak. saveBitmap renders the view through draw, which includes the connectors, so a picture taken while a finger is still down would contain the ring. I set the held point aside for the duration of that call and put it back afterwards, so the drag carries on uninterrupted. A dedicated flag would also work, but it would be one more piece of state to keep right. The comment there that promises an image exactly as on screen must be loosened, since the ring is now a deliberate difference.

For callers nothing changes in signatures. The editor activity calls saveBitmap and adds modify stickers with a null point, and both keep working as they do. What it can notice is that a dragged connector point no longer gets coordinates outside the canvas, and that entering pen mode ends a drag. Points already stored outside the canvas are left where they are; only dragging is constrained.

A test should send a down on a connector point and then a move to (-60, 500), and check that the sticker receives (0, 500). It should also compare a saved bitmap taken in the middle of a drag with one taken after lifting at the same position, and expect no ring in either. A third case should switch to pen mode during a drag, go back, tap an empty area and confirm that the old point stays put.

@@ -2,7 +2,8 @@
  * Editing canvas that paints a stretched background bitmap, then the current page's doodle strokes
  * from DataController, then the stroke still being drawn. Sticker views are child views;
  * dispatchDraw paints connector points of modify stickers above them. In pen mode every touch
- * becomes a stroke. Otherwise, a down event on a visible connector point drags that point,
+ * becomes a stroke. Otherwise, a down event on a visible connector point drags that point, which
+ * stays within the canvas and carries a halo ring until the drag ends,
  * children handle their own gestures, and a touch on empty space deselects everything. Stickers of
  * all pages remain children; page switching only toggles visibility. Stickers report selection,
  * removal and movement back through the IMGStickerHelper.Callback methods. setImageBitmap must
@@ -71,9 +72,30 @@
 
     /**
      * Connector sticker whose point is being dragged; set when an ACTION_DOWN is intercepted and
-     * cleared on UP or CANCEL.
+     * cleared on UP or CANCEL, or when pen mode is entered during the drag.
      */
     private IMGStickerModifyView mMovingPoint;
+    /**
+     * Where the dragged point was last put, in canvas coordinates; the halo is centred here.
+     */
+    private float mMovingX, mMovingY;
+
+    /**
+     * Halo radius in dp, large enough to show around a fingertip.
+     */
+    private static final float HALO_RADIUS_DP = 28f;
+    /**
+     * Width in dp of the dark halo ring; the light ring beneath it is twice as wide.
+     */
+    private static final float HALO_STROKE_DP = 2f;
+
+    private final Paint mHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The two halo sizes above, converted to pixels.
+     */
+    private final float mHaloRadius;
+    private final float mHaloStroke;
+
     private boolean mDrawing = false;
     private float mLastX, mLastY;
 
@@ -91,6 +113,11 @@
         mDoodlePaint.setStyle(Paint.Style.STROKE);
         mDoodlePaint.setStrokeCap(Paint.Cap.ROUND);
         mDoodlePaint.setStrokeJoin(Paint.Join.ROUND);
+        // Colour and stroke width of the halo are set while drawing, as its two rings differ.
+        mHaloPaint.setStyle(Paint.Style.STROKE);
+        float density = getResources().getDisplayMetrics().density;
+        mHaloRadius = HALO_RADIUS_DP * density;
+        mHaloStroke = HALO_STROKE_DP * density;
         // Defaults until setPenColor, setPenStockWith or setPenType change them.
         mPen.setColor(Color.RED);
         mPen.setWidth(IMGPath.BASE_DOODLE_WIDTH);
@@ -141,6 +168,9 @@
         // stays visible while drawing.
         mMode = mode == null ? DoodleTypes.TYPE_NONE : mode;
         if (mMode == DoodleTypes.TYPE_PEN) {
+            // The rest of a running gesture goes to the pen, so a connector drag ends here and its
+            // halo does not stay behind.
+            mMovingPoint = null;
             stickAll();
         }
         invalidate();
@@ -202,11 +232,34 @@
         // sticker.
         super.dispatchDraw(canvas);
         // 圈叉提示的连线画在贴纸之上
+        boolean showHalo = false;
         for (IMGSticker sticker : currentStickers()) {
             if (sticker instanceof IMGStickerModifyView && ((View) sticker).getVisibility() == VISIBLE) {
                 ((IMGStickerModifyView) sticker).drawPoint(canvas);
+                // A dragged sticker that was removed or hidden meanwhile gets no halo.
+                if (sticker == mMovingPoint) {
+                    showHalo = true;
+                }
             }
         }
+        // Drawn last, so no other connector covers it.
+        if (showHalo) {
+            drawMovingHalo(canvas);
+        }
+    }
+
+    /**
+     * 拖动连线端点时，在端点周围画光圈，手指挡住端点时也能看清位置
+     */
+    private void drawMovingHalo(Canvas canvas) {
+        // The wider light ring leaves a rim on both sides of the dark one, so the halo shows on
+        // light and dark pictures alike.
+        mHaloPaint.setColor(Color.WHITE);
+        mHaloPaint.setStrokeWidth(mHaloStroke * 2);
+        canvas.drawCircle(mMovingX, mMovingY, mHaloRadius, mHaloPaint);
+        mHaloPaint.setColor(Color.DKGRAY);
+        mHaloPaint.setStrokeWidth(mHaloStroke);
+        canvas.drawCircle(mMovingX, mMovingY, mHaloRadius, mHaloPaint);
     }
 
     // ------------------------------------------------------------ 触摸
@@ -236,7 +289,11 @@
             return onPenTouch(event);
         }
         if (mMovingPoint != null) {
-            mMovingPoint.setPoint(event.getX(), event.getY());
+            // A finger sliding off the canvas leaves the point on the nearest edge; e.g. x -60
+            // becomes 0.
+            mMovingX = Math.max(0, Math.min(event.getX(), getWidth()));
+            mMovingY = Math.max(0, Math.min(event.getY(), getHeight()));
+            mMovingPoint.setPoint(mMovingX, mMovingY);
             invalidate();
             int action = event.getActionMasked();
             // The point follows every event, including the final one, before the drag ends.
@@ -543,8 +600,13 @@
         int height = Math.max(getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Renders the background, strokes, sticker children and connectors exactly as on screen.
+        // The halo of a drag still going on is screen feedback only, so the dragged point is set
+        // aside while rendering.
+        IMGStickerModifyView moving = mMovingPoint;
+        mMovingPoint = null;
+        // Renders the background, strokes, sticker children and connectors as on screen.
         draw(canvas);
+        mMovingPoint = moving;
         return bitmap;
     }
 
